Pulling down on the flower grid shows the refresh spinner, which disappears at once, and nothing is reloaded. Anyone who pulls to see fresh data keeps looking at whatever was fetched when the screen opened, plus any pages loaded since. Pull-to-refresh should fetch the first page again for whatever the grid is showing: the full listing, or the current search results if a search is shown. The new page should replace the old items rather than be appended to them. The spinner should stay up until the answer arrives. If the request fails, the items already shown should stay.

Today `onRefresh` calls `mSwip.setRefreshing(false)` and logs, and its own comment says that no data is reloaded. The gesture is wired up through `mSwip.setOnRefreshListener(this)`, so users can trigger it, but it does nothing. The load-more side, `onLoad`, is fully implemented. The gap is only on the refresh side, and the file already has the request methods it needs.

The listing is fetched by `initAllFlowers(isRefresh)`. On success its response parses a page into `list`, stores the server total in `Count`, and appends the page to both `list_temp` and `mList`. When `isRefresh` is true it only clears `list` before reassigning it. That is almost meaningless, because `list` is replaced on the next line anyway. So calling `initAllFlowers(true)` from `onRefresh` as it stands would append page 1 again after everything already shown. The result would be duplicate items in the grid and in `list_temp`, which is the copy used to restore the grid when the search box is cleared. To make `isRefresh` mean what its name says, the response has to empty `list_temp` and `mList` in that branch before adding the new page.

I do that clearing inside the success branch of the response rather than in `onRefresh` before sending the request. If the request fails or the code is not "1", the grid keeps what it had. Clearing up front would leave an empty grid after a failed refresh, which is worse than stale data. The first load from `initComponent` also passes `true`. At that point `mList` and `list_temp` are empty, so the extra clearing changes nothing for it.

The paging state has to go back to the start as well. `onLoad` decides whether another listing page exists by comparing `Count` with `Page_count`, and it advances `Page_num`. So `onRefresh` resets `Page_num` to 1 and `Page_count` to 20, rebuilds `Page` with `Tools.MyPage2(Page_num, Page_one_num)`, and then calls `initAllFlowers(true)`. These are the same values `initComponent` sets before the first load.

Here is an example. Suppose the server total is 45 and the user has scrolled through three pages. Then `Page_num` is 3, `Page_count` is 60, and `mList` and `list_temp` hold 45 items each. Today a pull leaves all of that untouched. After the change, a pull requests page 1 with `Page_num` 1 and `Page_count` 20. A successful response empties both lists and adds the 20 returned items. If the server now reports a `Count` of 50, the next `onLoad` sees 50 > 20 and loads page 2 as usual.

When the grid shows search results, refreshing the listing would throw those results away. So the refresh has to repeat the search instead. The obvious flag to test is `isKeywordSearchTyped`, which is what `onLoad` uses. But that flag only says the box is non-empty. It becomes true as soon as a character is typed, before any search runs. Also, `keyword` keeps the last searched text after the box is cleared and typed into again. Testing `isKeywordSearchTyped` plus a non-empty `keyword` could therefore rerun an old search while the grid actually shows the full listing. I add a separate boolean that says whether search results are on screen. It is set when a search response succeeds, and cleared in the empty-box branch of `afterTextChanged`. The reset branch of the search button calls `setText("")`, which also goes through `afterTextChanged`, so that path is covered without touching it.

For a search refresh I reuse what the search button already does for a new search. I set `isLoad` to false so the response clears `mList` instead of appending. I set `Page_num_search` to 1 and `Page_count_search` to 20, rebuild `Page_search`, and call `searchFlowerTask(keyword)`. For example, suppose a search returned a `Count_search` of 30 and the user loaded page 2. Then `Page_num_search` is 2, `Page_count_search` is 40, and `mList` holds 30 results. A pull requests page 1 again. The response clears `mList` because `isLoad` is false, and adds the first 20. A later `onLoad` then sees 30 > 20 and loads page 2 again.

Next, the spinner. If `onRefresh` still called `setRefreshing(false)` right away, the user would get no sign that anything is loading. Every listing response path already sends message 100: success, a non-"1" code, the JSON catch, and the error listener. The search success path also sends 100. So case 100 of `handler` is the natural place to stop the spinner, and I update its comment to match. Case 0 falls through into 100, and `onLoad` sends 100 when no page is left. Stopping an idle spinner in those cases is harmless.

The search failure paths do not send 100. That covers the "no information" branch, the JSON catch and the error listener. I do not want to start sending 100 there, because that would also change footer behaviour after a failed load-more, which is not this task. Instead those three paths call `mSwip.setRefreshing(false)` directly, next to their existing `Tools.dismissProgressDialog()`.

There are edge cases I leave alone on purpose. A pull during an unfinished load-more can still race with it, just as two load-mores can race today. The shared `map` still carries `FlowerName` into listing requests, as it already does. `list2_temp` is never read, so I do not reset it. If a new search fails while older results are shown, the flag stays true and a pull repeats the newer `keyword`. That matches how `onLoad` already behaves with `keyword`. Two comments become false and need mending: the one on `list`/`list_temp` saying `list_temp` only accumulates, and the `initAllFlowers` javadoc saying `isRefresh` only clears `list`.

A test should pin down several things. After several listing pages, a pull leaves exactly the first page in `mList` and in `list_temp`, with no duplicates. A failed refresh leaves the earlier items in place and still hides the spinner. After a search, a pull requests search page 1 and replaces the results rather than appending. After the box is cleared, a pull reloads the listing even though an old `keyword` remains.

@@ -70,7 +70,8 @@
 	private RequestQueue mRequestQueue;
 	/**
 	 * list holds only the latest listing page, while list_temp accumulates every listing page and
-	 * is the source used to restore the grid after a search.
+	 * is the source used to restore the grid after a search. A successful pull-to-refresh of the
+	 * listing empties list_temp and starts it again from page 1.
 	 */
 	private List<FlowerCategoryBean> list;
 	private List<FlowerCategoryBean> list2;
@@ -114,6 +115,12 @@
 	 * append to mList instead of replacing it.
 	 */
 	private boolean isLoad;
+	/**
+	 * True while the grid shows search results rather than the full listing, so pull-to-refresh
+	 * knows which of the two to fetch again. Set by a successful search response and cleared when
+	 * the search box becomes empty.
+	 */
+	private boolean isSearchShown=false;
 	public static ArrayList<Integer> mSelectedImage ;
 	private Button click_btn;
 	private Integer[] idArray;
@@ -140,10 +147,12 @@
 				canSend=true;
 				Toast.makeText(AllFlowersActivity.this,"\u8bf7\u6c42\u5931\u8d25", Toast.LENGTH_SHORT).show();
 			// Every listing response path sends 100, and so does onLoad when no page is left, to
-			// hide the footer that onLoad showed.
+			// hide the footer that onLoad showed. It also ends the pull-to-refresh spinner that
+			// onRefresh leaves running until a response arrives.
 			case 100:
 				text_loading_bottom.setText("\u4e0a\u62c9\u53ef\u52a0\u8f7d\u66f4\u591a...");
 				layout_loading_bottom.setVisibility(View.GONE);
+				mSwip.setRefreshing(false);
 				break;
 			case 3:
 				canSend=true;
@@ -232,8 +241,9 @@
 
 	/**
 	 * Posts a listing request for the current Page and appends the returned items to mList;
-	 * isRefresh only clears the previous page list before it is replaced. The queue is created on
-	 * first use and reused by searchFlowerTask.
+	 * with isRefresh a successful response first empties list, list_temp and mList, so the page
+	 * replaces the listing instead of extending it, while a failed one leaves the grid as it was.
+	 * The queue is created on first use and reused by searchFlowerTask.
 	 */
 	private void initAllFlowers(final boolean isRefresh) {
 		if (mRequestQueue==null) {
@@ -253,6 +263,10 @@
 							if (list!=null) {
 								list.clear();
 							}
+							// A refresh starts the listing over, so the saved full listing and
+							// the shown grid drop the pages loaded before it.
+							list_temp.clear();
+							mList.clear();
 						}
 						list=new Gson().fromJson(response.getJSONObject("Data").getJSONArray("Content").toString(), new TypeToken<List<FlowerCategoryBean>>(){}.getType());
 						// Data.Count is the server's total number of items, which onLoad compares
@@ -410,14 +424,17 @@
 						//加载更多
 						mList.addAll(list2);
 						afAdapter.notifyDataSetChanged();
+						isSearchShown=true;
 						handler.sendEmptyMessage(100);
 						Tools.dismissProgressDialog();
 					} else {
 						ToastUtil.toastInfor(AllFlowersActivity.this, "\u6ca1\u6709\u4fe1\u606f");
+						mSwip.setRefreshing(false);
 						Tools.dismissProgressDialog();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mSwip.setRefreshing(false);
 					Tools.dismissProgressDialog();
 				}
 			}
@@ -425,6 +442,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ToastUtil.toastInfor(AllFlowersActivity.this, "\u8bf7\u6c42\u6570\u636e\u5931\u8d25");
+				mSwip.setRefreshing(false);
 				Tools.dismissProgressDialog();
 			}
 		}, map);
@@ -484,10 +502,22 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh only ends the spinner; no data is reloaded.
-		mSwip.setRefreshing(false);
 		Log.e("onRefresh", "onRefresh");
-		
+		// Pull-to-refresh fetches page 1 again of whatever the grid shows; the spinner stays up
+		// until the response path ends it.
+		if (isSearchShown && !TextUtils.isEmpty(keyword)) {
+			// isLoad false makes the search response replace the results instead of appending.
+			isLoad=false;
+			Page_num_search=1;
+			Page_count_search=20;
+			Page_search=Tools.MyPage2(Page_num_search, Page_one_num);
+			searchFlowerTask(keyword);
+		} else {
+			Page_num=1;
+			Page_count=20;
+			Page=Tools.MyPage2(Page_num, Page_one_num);
+			initAllFlowers(true);
+		}
 	}
 
 	@Override
@@ -507,6 +537,7 @@
 		if ("".equals(searchFlowerName_ET.getText().toString())) {
 			isKeywordSearchCheck=true;
 			isKeywordSearchTyped=false;
+			isSearchShown=false;
 			Page_num_search=1;
 			Page_count_search=20;
 			Page_search=Tools.MyPage2(Page_num_search, Page_one_num);
